The test that taps a sent document and looks for it in Downloads reads the saved copy as soon as the app announces that the download has begun. A download that is still running then fails the test although the app works. The test should give the download time to finish and still demand the exact document.

The toast "Downloading file…" only says that the download has begun, and the comment above the tap admits as much. Yet right after seeing it, the test queries the Downloads collection once, opens the first row and compares the bytes. Nothing in between waits for the transfer, so the result depends on whether the app wins a race against the next few statements.

Two moments show it. If no row exists yet, `moveToFirst()` is false, the id becomes -1, and opening that uri most likely throws. If the row exists but only `%PDF` has been written, `assertEquals` compares `%PDF-1.4 lease` with `%PDF` and fails. With the new lines the first case gives null and the second gives `%PDF`; neither equals the expected text, so the wait carries on. Once the whole document is there the comparison is true and the test ends.

I wait on the content rather than on the row, because a row can appear before its bytes do, and waiting for the row alone would merely narrow the race. A fixed sleep would be slow and still a guess. `app.await` with a boolean condition is already how this test waits for the toast, so the same call fits here. The reading moves into a small helper, since a condition that is tried repeatedly has to answer "not yet" instead of throwing: it returns null when there is no row, and also when opening or reading throws an `IOException`, which probably happens for a file that is listed but still being written.

The check stays as strict as before: the saved text must equal the document exactly, so a copy that stays missing, truncated or different should still fail, now when the wait gives up. The price is a less detailed failure, because the wait names the saved document but does not print the text it found. I accept that for a result that no longer depends on timing. The helper still takes the first row of the collection, as the present code does.

@@ -357,12 +357,9 @@
         app.tap("list_item_messages_my_message_text");
         app.await("the download", () -> app.toasts().contains("Downloading file…"));
         ContentResolver resolver = app.activity().getContentResolver();
-        // The first row of the Downloads collection is taken as the saved file; with no row the id
-        // is -1, which names no download, so the test fails there.
-        try (Cursor c = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Downloads._ID}, null, null, null);
-             InputStream in = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.moveToFirst() ? c.getLong(0) : -1))) {
-            assertEquals("%PDF-1.4 lease", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // The file may be saved some time after that toast, so the wait goes on until the copy
+        // holds the whole document; one that stays missing, short or different fails here.
+        app.await("the saved document", () -> "%PDF-1.4 lease".equals(firstDownload(resolver)));
     }
 
     // ---- the first message to a listing's owner
@@ -503,6 +500,19 @@
         app.answerPermissions(true);   // camera
         app.answerPermissions(true);   // photos and videos
         app.tap(choice);
+    }
+
+    /** The text of the first file in the phone's Downloads, or null while there is none to read. */
+    private static String firstDownload(ContentResolver resolver) {
+        Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        try (Cursor c = resolver.query(downloads, new String[]{MediaStore.Downloads._ID}, null, null, null)) {
+            if (!c.moveToFirst()) return null;
+            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(downloads, c.getLong(0)))) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            return null;   // listed, but not readable yet
+        }
     }
 
     // ---- the other members' devices
